On the import card for non-portable components, the review tick and the report both outlive the dependencies they belong to. If the user goes back and picks another volume group, the card can come up already marked as reviewed, and can still show the previous group's report when the new one has nothing to list. Each new set of import dependencies should need its own review.

In the import branch of refresh(), the card takes the ImportDependenciesReturned out of the model and builds a PVGReportBuilder only when that object is not null and getDependencyTypes() has at least one entry. Nothing there compares the object with the one from the previous refresh. Two things are therefore carried over: the state of reviewCompletedCheckBox, and, when the new set is null or has no types, the reportBuilder of the earlier set. The tick is probably what lets the wizard move on, so a leftover tick vouches for a report the user may never have read.

What the card lacks is a memory of which dependencies the tick stands for. I keep that in a field, reviewedDependencies, and compare it with the model's object by reference on each refresh. When they differ, a small private method records the new object, puts an empty PVGReportBuilder into the panel and clears the check box. The existing length test then runs as before and fills in the real report when there is one.

The simpler choice would be to clear the tick on every refresh, but that would punish a user who only steps forward and back without changing anything. Keying on volumeGroups[0] is another candidate, but the same group can yield a different set of dependencies if its components change, and it is the dependencies that get reviewed. Reference comparison needs no assumption about equals on the returned type. If the wizard fetches a new object for the same group, the review is asked for again, which is the cautious result for freshly fetched data.

Take a first set with two dependency types, ticked as reviewed, followed by a different set with none. Today the length test is false, so the two-type report stays and the tick remains. With the change, the references differ, the panel gets the empty report and the tick goes away. If the second set has three types instead, today its report appears under an old tick; afterwards it appears with the box clear. If refresh() meets the same object again, the comparison is false and the tick survives. On a first refresh with null in the model, both sides are null and nothing is reset.

Clearing a selected box fires its item listener, which should bring the wizard's validity in line; if the box is already clear, there is no event and none is needed. The export wizard constructs this same panel, but the comparison sits in the import branch only, so that use is unaffected. I still have to check that replaceContents accepts an empty builder. A test should pin down the three sequences: a different set with types, a different set without any, and the same set twice, looking at both the check box and the report each time.

@@ -53,6 +53,10 @@
 
 	// reviewCompletedCheckBox is the "review completed" check box (import only).
 	private JCheckBox reviewCompletedCheckBox;
+
+	// reviewedDependencies are the dependencies that the report and the "review
+	// completed" check box currently stand for (import only).
+	private ImportDependenciesReturned reviewedDependencies;
 
 	private JButton refreshButton;
     
@@ -162,6 +166,10 @@
 			// The model holds the import dependencies.
 			ImportDependenciesReturned importDependencies = (ImportDependenciesReturned) getModel()
 					.get(IMPORT_VG_NON_IMPORTABLE_COMPONENTS);
+			// A different set of dependencies needs a review of its own.
+			if (importDependencies != reviewedDependencies) {
+				startNewReview(importDependencies);
+			}
 			if (importDependencies != null) {
 				if (importDependencies.getDependencyTypes().length != 0) {
 					reportBuilder = new PVGReportBuilder(importDependencies,
@@ -194,6 +202,26 @@
 		Trace.println(95,
 				"[Exit]:PVGNonPortableComponentContentPanel:refresh");
 	} // end refresh()
+
+	/*
+	 * Start the review over for a different set of import dependencies. The
+	 * report of the previous set is dropped and the "review completed" check box
+	 * is cleared, so the user has to confirm the review again.
+	 */
+	private void startNewReview(ImportDependenciesReturned importDependencies) {
+		Trace.println(95,
+				"[Enter]:PVGNonPortableComponentContentPanel:startNewReview");
+		reviewedDependencies = importDependencies;
+
+		// Show an empty report until there are dependencies to list.
+		reportBuilder = new PVGReportBuilder();
+		reportPanel.replaceContents(reportBuilder);
+
+		// The item listener of the check box updates the data valid state.
+		reviewCompletedCheckBox.setSelected(false);
+		Trace.println(95,
+				"[Exit]:PVGNonPortableComponentContentPanel:startNewReview");
+	} // end startNewReview
 
 	@Override
 	public boolean isDataValid() {
